Report variables are not always resolved reliably. A period offset written with spaces, such as "@CurrentPeriod - 1", does not shift the period correctly. A variable whose number or name contains a hyphen, plus or space is never found. When the same variable number is stored under several names, or both with and without a name, the value chosen depends on hash map order and can differ from run to run. Variable resolution should handle these forms and pick the same value every time. A trailing "+n" or "-n" should still shift period members as it does today.

Today getRealDimByVar splits the incoming text on the character class of plus, minus and space. It treats the first piece as the variable and the second piece as the offset. It then walks the map for the dimension and takes the first key that either equals that first piece or starts with it followed by "!". If a value is found, the text had more than one piece and the dimension is a period dimension, it builds an offset string. A minus is put back in front of the second piece whenever the text contains a '-' after position 0. That string goes to PeriodLeadUtils.parse and PeriodLeadUtils.get.

This has three weaknesses, two of them coming from the split. First, spaces around the operator produce empty pieces. "@CurrentPeriod - 1" splits into "@CurrentPeriod", "", "" and "1". So parts[1] is empty, and the offset handed to parse is just "-". Second, a hyphen, plus or space inside the variable itself is taken as a separator. For a key like "@Var!My-Name", the lookup runs on "@Var!My". That matches neither the key exactly nor as a "@Var!My!" prefix, so the text comes back unchanged even though the variable has a value. Third, the lookup loop breaks on the first hit in HashMap iteration order. getVarValues stores a key per variable number and name, so "@CurrentPeriod!Budget" and "@CurrentPeriod!Actual" can both exist. A row with no name can also sit beside named ones under the bare "@CurrentPeriod". Which value wins is then arbitrary.

I want to keep the existing offset contract and not redesign the expression syntax. The values passed to parse stay "-n" for a backward shift and the bare "n" for a forward one. I see two possible fixes. One is to keep the split and patch around the empty pieces. The other is to parse the text with a single pattern anchored at the end. I prefer the pattern. It is a variable, then optional spaces, then an operator, then optional spaces, then digits at the very end. The operator is '+', '-' or a bare space, because the current split also treats "@CurrentPeriod 1" as a forward shift and callers may rely on that. The variable part is matched lazily. So "@CurrentPeriod - 1" yields the variable "@CurrentPeriod", the operator "-" and the digits "1", which gives the offset "-1".

To protect variables whose own text contains those characters, the whole trimmed text is tried as a variable first. Only if that finds nothing does the method fall back to the offset pattern. "@Var!My-Name" then matches its key directly and returns its value without any shift. The fallback runs only after the plain lookup has failed, so every case that works today, and whose whole text is not itself a variable, still reaches the same key. A plain "@CurrentPeriod" is looked up the same way before and after. "@CurrentPeriod-1" finds nothing as a whole and then resolves through the pattern to the same value and offset "-1" as now. "@CurrentPeriod+2" still passes "2".

The lookup itself moves into a small private helper so both attempts share it. It prefers an exact key, checked with containsKey so that a stored null behaves as it does today and falls back to returning the input. When no exact key exists, it considers every key starting with the variable plus "!". It takes the lexicographically smallest one, so the choice no longer depends on iteration order. With keys "@CurrentPeriod!Budget" and "@CurrentPeriod!Actual" and input "@CurrentPeriod", the new code always returns the value of "@CurrentPeriod!Actual". If a bare "@CurrentPeriod" key also exists, that one wins.

Some things stay as they are. A text that resolves to nothing is returned unchanged. An offset on a non-period dimension is ignored, and the variable's value is returned. If PeriodLeadUtils.get yields null, the original text comes back, because the final line still reads value == null ? varNumber : value. The callers pass member numbers through this method freely. Some of those are plain members like "2023-01" on a period dimension. These still come back unchanged unless a variable "2023" really has a value, which matches today's behaviour.

The deliberate differences are narrow. A tail that is not all digits, such as "@CurrentPeriod-x", is no longer fed to parse as "-x". It is simply not an offset, so the text is returned as is. Texts with several operators, like "@A-1-2", are read as variable "@A-1" with offset "-2", where the current code used "-1". Neither form is meaningful, so I accept that. The comments in the method describe the split and the first-match rule. They become false and have to be rewritten. The parameter documentation should also mention the accepted offset forms.

A test should pin down several cases. "@CurrentPeriod - 1" and "@CurrentPeriod-1" on a period dimension must produce the same shifted member. "@CurrentPeriod 1" and "@CurrentPeriod+1" must also agree. A key containing a hyphen must resolve whole. With two named keys and one unnamed key for the same number, the unnamed one must win, and without it the smaller name must win, whatever the insertion order. On an entity dimension, an offset must be ignored. An unmatched member number must come back untouched.

The needed imports are Matcher and Pattern from java.util.regex. The compiled pattern becomes a private static final field, so it is built once. No public signature, map key format or stored data changes.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,10 +23,15 @@
 public class ReportVarUtil {
 
     /**
+     * 变量后跟偏移：运算符为 +、- 或空格（空格同 +），运算符两侧可有空格，偏移为数字且位于末尾
+     */
+    private static final Pattern VAR_WITH_OFFSET = Pattern.compile("(.+?)\\s*([+-]|\\s)\\s*(\\d+)\\s*");
+
+    /**
      * 变量在维度上的成员编码
      *
      * @param modelId   模型ID
-     * @param varNumber 变量编码，可带偏移
+     * @param varNumber 变量编码，可带偏移（+n、-n 或空格加 n，运算符两侧可有空格）
      * @param dimNumber 维度编码
      * @param varValues 已赋的变量值：维度编码 -> {"变量编码!变量名称" 或 "变量编码" -> 成员编码}
      * @return 成员编码；不是已赋值的变量时（如普通成员编码）原样返回
@@ -34,26 +41,47 @@
         if (values == null || varNumber == null) {
             return varNumber;
         }
-        // Splitting on plus, minus or space separates the variable from its offset, so
-        // "@CurrentPeriod-1" gives ["@CurrentPeriod", "1"].
-        String[] parts = varNumber.split("[+\\- ]");
-        String value = null;
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // A key matches either exactly or as the variable number followed by "!" and a name.
-            // The first match in the map's iteration order is taken.
-            if (entry.getKey().equals(parts[0]) || entry.getKey().startsWith(parts[0] + '!')) {
-                value = entry.getValue();
-                break;
-            }
+        // The whole text is tried as a variable first, so a number or name that itself contains a
+        // hyphen, plus or space is looked up intact. Only when that finds nothing is a trailing
+        // offset split off, so "@CurrentPeriod - 1" gives "@CurrentPeriod" and "-1".
+        String trimmed = varNumber.trim();
+        String value = findVarValue(values, trimmed);
+        if (value != null) {
+            return value;
         }
-        if (value != null && parts.length > 1 && PeriodLeadUtils.hasPeriodDim(dimNumber)) {
-            // The split drops the sign, so only a minus is put back: "-1" is passed for a backward
-            // shift, and a plus offset is passed as the bare number. The check for an index
-            // greater than 0 ignores a leading minus.
-            String offset = varNumber.indexOf('-') > 0 ? '-' + parts[1] : parts[1];
+        Matcher matcher = VAR_WITH_OFFSET.matcher(trimmed);
+        if (!matcher.matches()) {
+            return varNumber;
+        }
+        value = findVarValue(values, matcher.group(1));
+        if (value != null && PeriodLeadUtils.hasPeriodDim(dimNumber)) {
+            // A backward shift is passed as "-n", a forward shift as the bare number n.
+            String offset = "-".equals(matcher.group(2)) ? '-' + matcher.group(3) : matcher.group(3);
             value = PeriodLeadUtils.get(value, PeriodLeadUtils.parse(offset), new HashMap<>());
         }
         return value == null ? varNumber : value;
+    }
+
+    /**
+     * 按变量取值：与变量完全相同的键优先；否则在 "变量!名称" 的键中取最小的一个，
+     * 结果不随 Map 的遍历顺序变化
+     *
+     * @param values 维度上已赋的变量值
+     * @param var    变量编码，或 "变量编码!变量名称"
+     * @return 成员编码；没有对应的键时为 null
+     */
+    private static String findVarValue(Map<String, String> values, String var) {
+        if (values.containsKey(var)) {
+            return values.get(var);
+        }
+        String prefix = var + '!';
+        String matchedKey = null;
+        for (String key : values.keySet()) {
+            if (key.startsWith(prefix) && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : values.get(matchedKey);
     }
 
     /**
